Only the first work's share picture is actually checked for its QR code. The apostrophe case for the editors' pick stops once the loading spinner hides and never checks what gets shared. The older share card is checked for a single work only. Nothing compares the player's share picture with the older card for the same work. Each test also repeats the same steps to reach a share screen. The suite should prove that every share path, including the apostrophe title, carries a readable QR of the work's own URL, and that both screens agree.

The tests reach a share screen in two ways. In the first, a player activity is built with the work's `PlaySourceInfo` under "playerData", the share button `dtmi_right` is clicked, and an `ActivityShare2_` is built from the next started activity. Sharing then means tapping `tv_weiXinCircle` and reading back `UMShareAPI.lastShare`. In the second, `PlaybackLauncher.startShare` opens an `ActivityShare_`; tapping `ll_weiXin` starts an intent for the WeChat package carrying a PNG under `EXTRA_STREAM`, which the test decodes.

The weakness is uneven coverage. Only `workPictureGoesToMomentsWithQrOfShareUrl` follows the player path all the way to a decoded QR. `titleWithApostrophePlays` repeats the same three setup lines, waits for `iv_loading` to become `GONE`, and stops. It has no assertion at all. A share screen that loads its preview for a title with an apostrophe but then hands WeChat a picture with a broken or mismatched QR would pass it.

The apostrophe case matters more than most for the QR. A quote character in a title is where escaping goes wrong, whether in a script or a URL that a web view builds, or in any template the picture is drawn from. If that escaping leaks into the encoded text, the QR no longer equals `source.getExtra()`. So checking that the scene plays is not enough. The test should check what is finally shared.

The older card has the same gap. It is exercised only with work 103, and the editors' pick never goes through it. Nothing states that the two screens encode the same URL for the same work. Each test only compares its own picture with `getExtra()`, and only for its own work, so a work shared from the card and from the player is never checked end to end.

Before adding cases, I want the repeated steps in one place, because the new cases need them again. I am writing three private static helpers. `openShareFromPlayer` builds the player, clicks the share button, builds `ActivityShare2_` and waits for the loading image to hide. `shareToMoments` clears `UMShareAPI.lastShare`, taps the Moments button, waits, asserts the platform is `WEIXIN_CIRCLE` and returns the bitmap. `shareCardPngPath` drives `startShare`, taps WeChat, asserts the package and the `.png` ending, and returns the file path. Each keeps every assertion the inline code has today, so moving it loosens nothing.

The helpers can be static, like `fetchWork`, because they only use `waitFor`, `Robolectric` and `shadowOf`, and `fetchWork` already calls `waitFor` from a static context. `idle(0)` stays in the test bodies, which are instance methods, since I am not sure `idle` is static.

One ordering detail changes. In the first test the title assertion ("West Lake at dawn") now runs after the wait for `iv_loading`, because the wait lives inside the helper. The title is set when the screen is built, so checking it after loading is no weaker. It is the same equality on the same view.

`titleWithApostrophePlays` becomes a full test. It opens the share screen for work 301 and asserts that `getExtra()` ends with "/pano/show/301", the same URL pattern work 101 shows. It then asserts that the Moments bitmap decodes to exactly `getExtra()`, idles and checks that the share screen is finishing. The method now throws `Exception`, because `decodeQr` declares it. I keep the method name, since it still describes the case. Its comment now says what is shared as well as that the scene plays.

I am adding two cases. The first sends the older card of work 301 to WeChat and decodes its PNG, covering the apostrophe on the second path. The second takes work 103, which today is shared only through the card. It decodes the card's QR, then opens the player's share screen for the same `source` and decodes its Moments picture. It asserts that the two texts are equal and that both equal `getExtra()`. If one screen rebuilt the URL from other fields while the other used `getExtra()`, this would catch it.

Two examples show the difference. For work 101, the first test checks the same things before and after: the title equals "West Lake at dawn", `getExtra()` ends with "/pano/show/101", the Moments QR decodes to `getExtra()`, and the screen finishes. For work 301, the present test passes as soon as `iv_loading` is `GONE`, whatever QR text is shared. With the new lines it also requires the URL to end with "/pano/show/301" and the decoded Moments QR to equal that URL character for character. A text that picked up an escaped quote from the title would fail.

On edge cases, the second new test uses two share screens in one test. `shareToMoments` resets `UMShareAPI.lastShare` to null before tapping, so no stale value is read. Both paths reuse the same `source` object, so `getExtra()` is stable across them. `decodeQr` and its QR-only multi reader with `TRY_HARDER` stay as they are, and the class-level xxhdpi configuration applies to every new case.

Finally, the imports still match: `Activity`, `Uri`, `BitmapFactory`, `TextView` and `Bitmap` are all still used, now partly inside the helpers. No new library calls are needed beyond those the file already makes.

@@ -44,36 +44,72 @@
     @Test
     public void workPictureGoesToMomentsWithQrOfShareUrl() throws Exception {
         PlaySourceInfo source = PlaybackLauncher.workToPlaySourceInfo(fetchWork(101));
-        ActivityPlayer_ player = Robolectric.buildActivity(ActivityPlayer_.class, new Intent().putExtra("playerData", source)).setup().get();
-        player.findViewById(R.id.dtmi_right).performClick();
-        ActivityShare2_ share = Robolectric.buildActivity(ActivityShare2_.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        ActivityShare2_ share = openShareFromPlayer(source);
         assertEquals("West Lake at dawn", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> share.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
 
-        UMShareAPI.lastShare = null;
-        share.findViewById(R.id.tv_weiXinCircle).performClick();
-        waitFor(() -> UMShareAPI.lastShare != null);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.lastShare.platform);
+        Bitmap picture = shareToMoments(share);
         assertTrue(source.getExtra(), source.getExtra().endsWith("/pano/show/101"));
-        assertEquals(source.getExtra(), decodeQr(UMShareAPI.lastShare.imageBitmap));
+        assertEquals(source.getExtra(), decodeQr(picture));
         idle(0);
         assertTrue(share.isFinishing());
     }
 
-    /** An editors' pick: the apostrophe in its scene title still lets the share screen play the scene. */
+    /** An editors' pick: the apostrophe in its scene title still lets the share screen play the scene, and the picture
+     *  sent to Moments still carries the QR of the work's URL. */
     @Test
-    public void titleWithApostrophePlays() {
+    public void titleWithApostrophePlays() throws Exception {
         PlaySourceInfo source = PlaybackLauncher.workToPlaySourceInfo(fetchWork(301));
-        ActivityPlayer_ player = Robolectric.buildActivity(ActivityPlayer_.class, new Intent().putExtra("playerData", source)).setup().get();
-        player.findViewById(R.id.dtmi_right).performClick();
-        ActivityShare2_ share = Robolectric.buildActivity(ActivityShare2_.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        waitFor(() -> share.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        ActivityShare2_ share = openShareFromPlayer(source);
+        assertTrue(source.getExtra(), source.getExtra().endsWith("/pano/show/301"));
+        assertEquals(source.getExtra(), decodeQr(shareToMoments(share)));
+        idle(0);
+        assertTrue(share.isFinishing());
     }
 
     /** The older share card (PlaybackLauncher.startShare) goes to WeChat as a PNG of the card whose QR is the work's URL. */
     @Test
     public void shareCardPngCarriesQrOfShareUrl() throws Exception {
         PlaySourceInfo source = PlaybackLauncher.workToPlaySourceInfo(fetchWork(103));
+        assertEquals(source.getExtra(), decodeQr(BitmapFactory.decodeFile(shareCardPngPath(source))));
+    }
+
+    /** The older share card of the editors' pick: the apostrophe in its title does not spoil the QR of the work's URL. */
+    @Test
+    public void shareCardOfTitleWithApostropheCarriesQrOfShareUrl() throws Exception {
+        PlaySourceInfo source = PlaybackLauncher.workToPlaySourceInfo(fetchWork(301));
+        assertEquals(source.getExtra(), decodeQr(BitmapFactory.decodeFile(shareCardPngPath(source))));
+    }
+
+    /** One work shared from both screens: the older card and the player's share picture carry the same URL. */
+    @Test
+    public void bothShareScreensCarryTheSameUrl() throws Exception {
+        PlaySourceInfo source = PlaybackLauncher.workToPlaySourceInfo(fetchWork(103));
+        String fromCard = decodeQr(BitmapFactory.decodeFile(shareCardPngPath(source)));
+        ActivityShare2_ share = openShareFromPlayer(source);
+        assertEquals(fromCard, decodeQr(shareToMoments(share)));
+        assertEquals(source.getExtra(), fromCard);
+    }
+
+    /** Opens the share screen from the player's share button and waits until its picture is ready. */
+    private static ActivityShare2_ openShareFromPlayer(PlaySourceInfo source) {
+        ActivityPlayer_ player = Robolectric.buildActivity(ActivityPlayer_.class, new Intent().putExtra("playerData", source)).setup().get();
+        player.findViewById(R.id.dtmi_right).performClick();
+        ActivityShare2_ share = Robolectric.buildActivity(ActivityShare2_.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        waitFor(() -> share.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        return share;
+    }
+
+    /** Sends the share screen's picture to Moments and returns the bitmap handed to the share API. */
+    private static Bitmap shareToMoments(ActivityShare2_ share) {
+        UMShareAPI.lastShare = null;
+        share.findViewById(R.id.tv_weiXinCircle).performClick();
+        waitFor(() -> UMShareAPI.lastShare != null);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.lastShare.platform);
+        return UMShareAPI.lastShare.imageBitmap;
+    }
+
+    /** Opens the older share card, sends it to WeChat and returns the path of the PNG it hands over. */
+    private static String shareCardPngPath(PlaySourceInfo source) {
         Activity host = Robolectric.buildActivity(ActivityPlayer_.class).get();
         PlaybackLauncher.startShare(host, source);
         ActivityShare_ share = Robolectric.buildActivity(ActivityShare_.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -82,7 +118,7 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         Uri png = toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(png.getPath(), png.getPath().endsWith(".png"));
-        assertEquals(source.getExtra(), decodeQr(BitmapFactory.decodeFile(png.getPath())));
+        return png.getPath();
     }
 
     private static WorkInfo fetchWork(long id) {
